The generic bottom sheet observes streams for its overlay, text field changes, click actions and refresh requests, but the view model gives code outside it no way to drive them. The overlay is even forced off whenever sheet data is set. Callers holding the view model interface need to raise and lower the overlay, report field changes, run a click action and ask for a redraw. An overlay that is up should survive sheet data being set again, and clicks should be refused meanwhile. A sheet that starts observing should receive every changed field, not only the last. Existing implementations of the interface must keep compiling.

The view model promises more than it delivers. `getOverlayVisibilityLD`, `getTextFieldUpdateLD`, `getRefreshSheetLD` and `getClickActionEvent` all hand out streams, and the bottom sheet observes every one of them. The backing fields are private and the getters return read-only `LiveData`, so only the class itself can set a value. For field changes, refresh requests and click actions it has no call that does so. The overlay stream does get a value, but that value is always `false`, assigned in `setSheetData`.

So the need is a small set of inputs that match those four streams. I add `setOverlayVisible`, `updateTextField`, `performClickAction` and `requestRefresh`. They belong on `GenericBottomSheetViewModel` and not only on the implementation, because the sheet keeps its view model in a variable of the interface type. A call that exists only on the implementation would force a cast on the code that needs it.

The simplest alternative is to return `MutableLiveData` from the getters and let callers assign values. I reject that because it gives up the read-only split that the getters exist for. It would also leave nowhere to put the two rules this feature needs, namely that an overlay outlives a repeated `setSheetData` and that clicks are refused while it is up.

Adding abstract members to a public interface breaks every other class that implements it. There may well be such classes, for instance for specialised sheets, so the four calls get default bodies. Three of them do nothing, and `performClickAction` returns `false`, which truthfully says that the action is not taken. The cost is that an implementation without these calls ignores them quietly, so the doc comment on the first of them says so.

The overlay needs more than a setter. `setSheetData` currently assigns `false` to `overlayVisibility` whatever the data holds. The sheet observes the streams and calls `setSheetData` itself, probably each time its view is set up. If the view is recreated while a request is running, that assignment would take the overlay down although the work is not finished. I therefore record the request in `overlayShown` and let `setSheetData` send that value.

Take a concrete sequence in which the overlay is raised and the same data is then set again. With the present assignment, `overlayVisibility` ends at `false` after the second step, whatever it holds before. With the new one, `setOverlayVisible(true)` sets both the flag and the stream to `true`, and `setSheetData` assigns `true` again. A caller that never touches the overlay sees no difference, since `overlayShown` starts as `false` and the stream still receives `false` on every call.

The consequence is that whoever raises the overlay must also lower it. Setting new data no longer does that as a side effect. I think this is the right owner, because only the code that starts the work knows when it ends. The new doc comment on `setOverlayVisible` states it, so that nobody relies on `setSheetData` to clean up.

Refusing clicks while the overlay is up is what makes it useful against double submission. `performClickAction` checks `overlayShown`, returns `false` without touching `clickActionEvent` when the flag is set, and otherwise sets the event and returns `true`. I check the flag and not `overlayVisibility.value`, because the stream has no value before the first call and the flag always has one. A refused action is dropped, not queued. Running a stale tap once the work finishes would probably surprise the user, and the return value lets the caller decide otherwise.

Text fields are the harder part. The sheet's observer puts each received pair into a map keyed by `it.first`, so it depends on receiving one pair per field. A plain `MutableLiveData` keeps a single value. Suppose the "name" field and then the "phone" field are updated while the sheet is stopped. On a plain stream, the observer would get only the "phone" pair once it starts, and its map would lack the name. The same loss would happen to a recreated sheet with an empty map.

I could change the stream to carry a whole map, but the observer reads `it.first` and `it.second`, so the `Pair` type has to stay. Instead, the private class `TextFieldUpdates` extends `MutableLiveData` and keeps the latest data of each field. Its `onActive` override sets each stored pair in turn. `LiveData` calls `onActive` when the number of active observers goes from zero to one. At that point the observer already counts as active, so each assignment reaches it immediately. In the example above, the sheet receives "name" and then "phone". `LiveData` then sees that the observer holds the newest value and does not deliver it another time.

Two details in that class matter. `update` removes the field before storing it again, so a field that changes twice moves to the end of the `LinkedHashMap`. The replay then always finishes on the newest change, which is also the value the stream held before. `onActive` also iterates over `latest.toList()`, because an observer may react to a pair by calling `updateTextField`, and changing the map during its own iteration would throw.

The replay happens each time the sheet starts, so a return from the background delivers the same pairs again. Putting an equal pair into a map is harmless. It does mean that field changes should be reported through `updateTextField` consistently, otherwise an older stored value could overwrite a newer one that only the sheet knows. I have to check this where the sheet adopts the call. A second observer that joins while the first is active triggers no `onActive` and gets only the last pair, which is acceptable for a stream with one consumer.

`requestRefresh` just sets `refreshSheet` to `Unit`, and the sheet's observer answers by calling `setupSheet()`. It carries no data on purpose, since `setSheetData` already exists for replacing content. If `setupSheet()` sets the data again, the overlay and the stored fields come through intact, because `setSheetData` now resends the first and never clears the second. Some present comments stop being true with all this: the one on `sheetData` says that all streams stay empty until `setSheetData` runs, and the one on the event streams counts the rest as plain `MutableLiveData`. Both need rewording.

Tests should pin the rules and not the wiring. With a fresh view model, `setSheetData` must still give `false` on the overlay stream, and after `setOverlayVisible(true)` it must give `true`. `performClickAction` must return `false` and emit nothing while the overlay is up, then return `true` and emit once it is lowered. For fields, I would update two of them with no active observer, start one, and expect both pairs with the later change last. Updating the first field again before starting should reverse the order and deliver only its latest data.

@@ -4,6 +4,10 @@
  * builds. setSheetData is the one call that fills the streams from a GenericBottomSheetData and
  * records it as sheetData. isExpandable and isDismissable then read that data. The module tag
  * arrives separately through setTag and touches no stream.
+ *
+ * While the sheet is open, setOverlayVisible, updateTextField, performClickAction and
+ * requestRefresh drive the streams that the data does not describe. The overlay request and the
+ * changed fields are kept here, so a recreated view gets them back.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -29,8 +33,15 @@
      */
     val sheetData: GenericBottomSheetData?
 
+    /** True while the overlay covers the sheet. */
     fun getOverlayVisibilityLD(): LiveData<Boolean>
+
+    /**
+     * The changed text fields, each as its id and latest data. A sheet that starts observing gets
+     * every field changed so far, the newest change last.
+     */
     fun getTextFieldUpdateLD(): LiveData<Pair<String, FormFieldData>>
+
     fun getHorizontalButtonsVisibilityLD(): LiveData<Boolean>
     fun getHeaderDataLD(): LiveData<GenericBottomSheetData.Header?>
     fun getBottomPaddingLD(): LiveData<Int>
@@ -43,7 +54,10 @@
     fun getBottomButtonDataLD(): LiveData<ButtonData>
     fun getClickActionEvent(): LiveData<ActionItemData>
 
-    /** Shows [data]: its header, bottom texts and buttons, snackbar, background and bottom padding. */
+    /**
+     * Shows [data]: its header, bottom texts and buttons, snackbar, background and bottom padding.
+     * An overlay that is up stays up, and the changed text fields are kept.
+     */
     fun setSheetData(data: GenericBottomSheetData?)
 
     /** Whether the sheet fills the screen, so its height is not fitted to its content. */
@@ -51,6 +65,27 @@
 
     /** Whether the sheet closes through its own dismiss action. */
     fun isDismissable(): Boolean?
+
+    /**
+     * Raises or lowers the overlay, for example around a running request. Whoever raises it has to
+     * lower it again, since setSheetData does not.
+     *
+     * This call and the ones below have default bodies that take no action, so that an
+     * implementation without them still compiles.
+     */
+    fun setOverlayVisible(visible: Boolean) = Unit
+
+    /** Records [data] as the latest state of the text field [id] and passes it to the sheet. */
+    fun updateTextField(id: String, data: FormFieldData) = Unit
+
+    /**
+     * Passes [action] to the sheet to run. Returns false, and drops the action, while the overlay
+     * is up.
+     */
+    fun performClickAction(action: ActionItemData): Boolean = false
+
+    /** Asks the sheet to set itself up again. */
+    fun requestRefresh() = Unit
 }
 
 /** The generic sheet's state for [initialData]; its snippets' taps go to [interaction]. */
@@ -60,8 +95,8 @@
 ) : ViewModel(), GenericBottomSheetViewModel {
 
     /**
-     * Starts as the factory's data but pushes nothing to the streams, which stay empty until
-     * setSheetData runs.
+     * Starts as the factory's data but pushes nothing to the streams; those that show the data
+     * stay empty until setSheetData runs.
      */
     override var sheetData: GenericBottomSheetData? = initialData
         private set
@@ -71,13 +106,17 @@
         private set
 
     private val overlayVisibility = MutableLiveData<Boolean>()
-    private val textFieldUpdate = MutableLiveData<Pair<String, FormFieldData>>()
+    /**
+     * The last overlay request, which setSheetData sends again.
+     */
+    private var overlayShown = false
+    private val textFieldUpdate = TextFieldUpdates()
     private val horizontalButtonsVisibility = MutableLiveData<Boolean>()
     private val headerData = MutableLiveData<GenericBottomSheetData.Header?>()
     private val bottomPadding = MutableLiveData<Int>()
     /**
-     * The refresh signal and the click actions use SingleLiveEvent, while the other streams are
-     * plain MutableLiveData.
+     * The refresh signal and the click actions use SingleLiveEvent and the field changes use
+     * TextFieldUpdates, while the other streams are plain MutableLiveData.
      */
     private val refreshSheet = SingleLiveEvent<Unit>()
     private val snackbarText = MutableLiveData<String?>()
@@ -113,10 +152,33 @@
     override fun getBottomButtonDataLD(): LiveData<ButtonData> = bottomButtonData
     override fun getClickActionEvent(): LiveData<ActionItemData> = clickActionEvent
 
+    override fun setOverlayVisible(visible: Boolean) {
+        overlayShown = visible
+        overlayVisibility.value = visible
+    }
+
+    override fun updateTextField(id: String, data: FormFieldData) {
+        textFieldUpdate.update(id, data)
+    }
+
+    /**
+     * Checks the recorded request and not the stream, which has no value before the first call.
+     */
+    override fun performClickAction(action: ActionItemData): Boolean {
+        if (overlayShown) return false
+        clickActionEvent.value = action
+        return true
+    }
+
+    override fun requestRefresh() {
+        refreshSheet.value = Unit
+    }
+
     override fun setSheetData(data: GenericBottomSheetData?) {
         sheetData = data
-        // The overlay is hidden on every call, whatever the data holds.
-        overlayVisibility.value = false
+        // The overlay follows the last request, whatever the data holds, so setting the data again
+        // during running work does not uncover the sheet. Without a request it is hidden.
+        overlayVisibility.value = overlayShown
         // A null data or a missing field sets the header and both texts to null, clearing what an
         // earlier call showed.
         headerData.value = data?.header
@@ -150,6 +212,31 @@
      */
     override fun isDismissable(): Boolean? = sheetData?.dismissActionData != null
 
+    /**
+     * The field changes as a stream that remembers every field. A plain MutableLiveData keeps one
+     * value, so a sheet that starts after two changes would miss the first.
+     */
+    private class TextFieldUpdates : MutableLiveData<Pair<String, FormFieldData>>() {
+        private val latest = LinkedHashMap<String, FormFieldData>()
+
+        fun update(id: String, data: FormFieldData) {
+            // Removing the field first moves it to the end, so a replay finishes on the newest
+            // change.
+            latest.remove(id)
+            latest[id] = data
+            value = id to data
+        }
+
+        /**
+         * Runs when the first observer becomes active, which then receives each pair in turn.
+         */
+        override fun onActive() {
+            super.onActive()
+            // Iterates over a copy, since an observer may update a field in response.
+            latest.toList().forEach { value = it }
+        }
+    }
+
     class Factory(
         private val sheetData: GenericBottomSheetData?,
         private val interaction: CommonsSnippetInteraction
